The daily totals behind the calendar view can end up missing and there is no way to rebuild them. Emptying the aggregate table leaves every day without totals until an entry on that day happens to change. Trimming old logs at a cutoff that falls inside a day also drops that day's totals, because its row is dated at midnight, while the later entries of that day stay. We want the store to recompute the totals for every day in a chosen time range, open-ended if wanted, from the entries. Trimming should keep the cutoff day's totals correct.

Right now a day's aggregate row is only written from rebuildAggregate, and that is private and runs for a single day after saveLog, updateLog or deleteLog. Nothing recomputes totals for many days at once. The comment on clearAggregateLogs states the consequence plainly: once the table is emptied, a day's row comes back only when an entry on that day is saved, updated or deleted. Any day the user does not touch again keeps no totals, even though its entries are all still in the log table.

clearLogsBefore has a related gap. It deletes from log where date is below the cutoff, then from aggregate_log where date is below the cutoff. Aggregate rows are dated at the local midnight that starts their day, because rebuildAggregate stores beginning as the row date. A cutoff of 14:30 therefore removes the whole aggregate row for that day, dated 00:00, while the entries dated 14:30 and later survive. Suppose that day holds a 09:00 entry of 300 kcal and a 19:00 entry of 500 kcal, with a row of 800 at 00:00. Today the trim leaves the 19:00 entry and no row at all, so CalendarFragment, which reads getAggregateLogs, shows nothing for a day that still has a 500 kcal entry. After the change, the same trim leaves a row at 00:00 holding 500.

The core addition is a public rebuildAggregates(start, end). It reads the entries dated in [start, end) and finds the local day each one falls on. It adds the days of any existing aggregate rows in the same range and calls rebuildAggregate once per distinct day. I take the aggregate days too so that a stale row whose entries have gone is corrected to zero rather than left as it is. rebuildAggregate already collapses several rows for one day into a single row, so a range rebuild also cleans up duplicates. The bounds follow getAggregateLogs: a non-positive start becomes 1 and a non-positive end becomes the far-future date, so rebuildAggregates(0, 0) covers everything. The method returns the number of days it rebuilt, or -1 when the entries cannot be read. That matches the file's habit of logging a failure and handing back a harmless value rather than throwing.

The code suggests another way of doing it: walk the calendar day by day from start to end and call rebuildAggregate on each. With open-ended bounds that walk runs from 1970 to the year 4100, since the deprecated Date constructor adds 1900 to 2200, which is hundreds of thousands of days. rebuildAggregate also always writes a row, even for a day with no entries, so that walk would fill the table with zero rows. Collecting days from the data that exists keeps the work and the writes to days that matter.

A single SQL GROUP BY on the date divided by a day length is also tempting. But it would bucket by UTC days of fixed length. rebuildAggregate and getLogsForDay use local midnights and add one calendar day, so days with a daylight-saving shift still run midnight to midnight. The day keys must match what rebuildAggregate computes, or a rebuild would write rows dated at the wrong instant.

So that the keys match, I pull the midnight computation out of rebuildAggregate into a private dayStart(long). It sets the calendar to the given time in the default time zone and zeroes the millisecond, second, minute and hour fields. That is exactly the sequence rebuildAggregate runs inline today. rebuildAggregate then sets its calendar to dayStart(day), reads beginning from it and adds one DAY_OF_YEAR for the end. Its results stay the same, and rebuildAggregates collects days through the same function. I put the distinct days in a TreeSet<Long>, which needs an import. It removes duplicates and rebuilds days in ascending order, which makes the effect easy to follow.

For clearLogsBefore, after both delete statements succeed, I check whether the cutoff lies strictly after its own day start. If it does and getLogsForDay for the cutoff still returns entries, I call rebuildAggregate(date). getLogsForDay covers the whole local day, but only entries at or after the cutoff remain by then, so the rebuilt row sums exactly those. If the cutoff is exactly a midnight, dayStart equals the cutoff and the check fails. That is correct, because the row dated at that midnight is not below the cutoff and was never deleted. If no entries remain on the cutoff day I skip the rebuild, so the trim does not leave a zero row behind. If getLogsForDay fails it returns an empty list, and the trim then behaves as it does today.

The rebuilt row is dated at the day start, which is below the cutoff. Running clearLogsBefore again with the same cutoff deletes that row and rebuilds it with the same totals, so repeated trims stay consistent. The extra step sits inside the existing try. If either delete statement throws, nothing is rebuilt, and the failure is logged as before. SyncManager trims with clearLogsBefore(trimmingPoint), so after a sync the day containing the trimming point now keeps its totals. Callers will notice that difference. The doc comment on clearLogsBefore has to say so.

Other comments become false as well. The javadoc on clearAggregateLogs says nothing refills a row until an entry changes. It should now say that rebuildAggregates also refills the rows for the range it covers. The class header describes totals following entries only through per-day rebuilds, and it should mention the range rebuild. The comment inside rebuildAggregate explains the zeroing of time fields, and it now belongs on dayStart.

Some edge cases. An entry dated just before start, on the same day as start, does not enter the entry query, but rebuildAggregate sums the whole day of any entry that does, so partial days are always summed in full. An aggregate row for a day whose midnight lies before start is not picked up through getAggregateLogs. It is still rebuilt if that day has an entry inside the range. The method loads all matching entries into memory. getLogStartDate already does the same for the whole log, so this fits the file, but a very wide range costs two queries and one write per day. If getAggregateLogs fails it logs and returns an empty list, and the rebuild goes on with the entry days alone.

Example: after clearAggregateLogs on a store with entries on two local days, rebuildAggregates(0, 0) returns 2 and leaves one row per day at its midnight. If the range covers a day with two duplicate rows and no entries, that day comes back as one zero row. Tests should pin down these points. An emptied table refills with one correct row per entry day. A stale row is zeroed. Duplicate rows for one day collapse to one. A 14:30 trim leaves a 00:00 row with the surviving 500. A midnight trim leaves the existing row untouched, and a trim that empties the cutoff day leaves no row there. A test should also confirm that the rows rebuildAggregates writes have the same dates as those saveLog produces.

@@ -2,7 +2,8 @@
  * Stores a diary of food and exercise entries in SQLite through ORMLite DAOs from the helper,
  * beside a table of per-day calorie and macronutrient totals and a table of deletion records. Each
  * create, update or delete of a diary entry is followed by rebuildAggregate for the affected day,
- * so the daily totals follow the entries. Deletions made with sync leave a deletion record, and
+ * so the daily totals follow the entries; rebuildAggregates recomputes every day in a range, for
+ * example after clearAggregateLogs. Deletions made with sync leave a deletion record, and
  * getLogsModifiedBetween merges these into the change list for a time window. Database failures
  * are caught and logged rather than thrown, so callers get empty lists, null, false or the
  * unchanged input instead.
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import mobi.melvivex.calorix.model.bo.AggregateLog;
 import mobi.melvivex.calorix.model.bo.DeletedLog;
@@ -62,18 +64,24 @@
         }
     }
 
-    // Recomputes the aggregate totals for the day containing the given time.
-    private void rebuildAggregate(long day) {
-        // The day start comes from zeroing the time fields in the device's default time zone, so
-        // 14:30 becomes 00:00 the same day. The end adds one calendar day rather than 24 hours, so
-        // a day with a daylight-saving shift still runs from midnight to midnight.
+    // Returns the local midnight starting the day that contains the given time. The time fields
+    // are zeroed in the device's default time zone, so 14:30 becomes 00:00 the same day.
+    private long dayStart(long time) {
         Calendar c = Calendar.getInstance(TimeZone.getDefault());
-        Date d = new Date(day);
-        c.setTime(d);
+        c.setTimeInMillis(time);
         c.set(Calendar.MILLISECOND, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.HOUR_OF_DAY, 0);
+        return c.getTimeInMillis();
+    }
+
+    // Recomputes the aggregate totals for the day containing the given time.
+    private void rebuildAggregate(long day) {
+        // The day start comes from dayStart. The end adds one calendar day rather than 24 hours,
+        // so a day with a daylight-saving shift still runs from midnight to midnight.
+        Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        c.setTimeInMillis(dayStart(day));
 
         float cal, carb, fat, prot;
         cal = carb = fat = prot = (float) 0.0;
@@ -128,12 +136,16 @@
     /**
      * Removes diary entries and aggregate rows dated strictly before the cutoff in milliseconds;
      * deletion records are kept. The two statements run separately, so if the second fails the
-     * first stays applied.
+     * first stays applied. A cutoff inside a day also removes that day's aggregate row, which is
+     * dated at midnight, so the row is rebuilt from the entries of that day that remain.
      */
     public void clearLogsBefore(long date) {
         try {
             helper.getDatabase().execSQL("DELETE FROM log where date<" + date);
             helper.getDatabase().execSQL("DELETE FROM aggregate_log where date<" + date);
+            if (dayStart(date) < date && !getLogsForDay(new Date(date)).isEmpty()) {
+                rebuildAggregate(date);
+            }
         } catch (Exception e) {
             Log.e(logTag, "Couldnt clear logs", e);
         }
@@ -157,8 +169,8 @@
     }
 
     /**
-     * Empties the aggregate table outright; nothing here fills a day's row again until an entry on
-     * that day is saved, updated or deleted.
+     * Empties the aggregate table outright; a day's row comes back when an entry on that day is
+     * saved, updated or deleted, or when rebuildAggregates covers that day.
      */
     public void clearAggregateLogs() {
         try {
@@ -227,6 +239,42 @@
             Log.e(logTag, "Couldnt get aggregate logs", e);
         }
         return res;
+    }
+
+    /**
+     * Recomputes the aggregate row of every local day that has a diary entry dated in [start, end)
+     * or an aggregate row dated in that range, so stale rows are corrected and missing ones
+     * written. Non-positive bounds are open-ended as in getAggregateLogs, so 0, 0 covers every
+     * day. Returns the number of days rebuilt, or -1 if the entries could not be read.
+     */
+    public int rebuildAggregates(long start, long end) {
+        if (start <= 0) start = 1;
+        if (end <= 0) end = new Date(2200, 1, 1).getTime();
+
+        List<DiaryEntry> entries;
+        try {
+            QueryBuilder<DiaryEntry, Integer> qb = helper.getDiaryEntryDao().queryBuilder();
+            qb.orderBy("date", true);
+            Where<DiaryEntry, Integer> where = qb.where();
+            where.ge("date", start).and().lt("date", end);
+            entries = helper.getDiaryEntryDao().query(qb.prepare());
+        } catch (Exception e) {
+            Log.e(logTag, "Couldnt get logs for aggregate rebuild", e);
+            return -1;
+        }
+        // Days are keyed by the same local midnight rebuildAggregate uses, so each day is
+        // rebuilt once, in ascending order.
+        TreeSet<Long> days = new TreeSet<>();
+        for (DiaryEntry s : entries) {
+            days.add(dayStart(s.getDate()));
+        }
+        for (AggregateLog a : getAggregateLogs(start, end)) {
+            days.add(dayStart(a.getDate()));
+        }
+        for (Long day : days) {
+            rebuildAggregate(day);
+        }
+        return days.size();
     }
 
     /**
